The mailbox tests check only one network failure: a load-more that fails and is then retried. Nothing checks what happens when sending a letter or deleting one fails. The form might close anyway, or the list might lose a letter that the server still holds, and no test would catch it. I want cases showing that a failed send leaves the letter form open with its text, stores nothing and can then be sent. A failed delete should keep the letter in the list and on the server. The offline trick should be reusable and always undone, even when a step throws.

The load-more test simulates a network failure inline. It reads `http.proxyPort` into `port`, sets the property to "1" so HTTP calls fail, taps the footer, calls `portal.settle()` and only then writes the old port back. The trick works, but it lives inside one test body, and the restore is a plain statement. If the click or the settle threw, the proxy would stay at port 1. Every later request after that test would fail for a reason that has nothing to do with what is being checked.

The gap is in coverage. The suite has a happy path for sending (`send`, which waits for `isFinishing` and requires result code 1) and a happy path for deleting (the confirm dialog's `btn_ok`, the "删除成功" toast, one row left). A failed send or a failed delete is never exercised. Those are the two operations where a careless client does the most harm. A send form that closes on a failed request throws away what the user typed. A list that drops a row before the server confirms shows a letter as gone while it still exists.

I want the offline trick in one place so three tests can share it. I'll write a helper that takes an action and runs it with the proxy port set to "1". It settles the portal while still offline, so the failing requests really complete as failures, and restores the original port in a `finally`. Settling has to happen inside the offline window, before the restore, exactly as the load-more test does now. Otherwise a request still in flight could go out after the port is back and succeed. The `finally` is the one real improvement over the current lines: a throwing action no longer leaves the proxy broken.

The action has to be allowed to throw checked exceptions, because the tests declare `throws Exception`. `Runnable` cannot do that. I'll add a tiny private functional interface with a `run() throws Exception` method at the end of the class. I considered passing a `Callable`, but the actions here are clicks whose return value nobody wants. A void interface lets `footer::performClick` be passed as a method reference, with its boolean result simply discarded.

With the helper in place, the load-more test shrinks to `offline(footer::performClick)` followed by the same checks. Its existing assertions stay: the footer is still `View.VISIBLE`, and a second tap reaches 11 rows. I'll also sharpen it. Right after the failure, `count(mine)` must still be 10, so a failed page neither clears nor duplicates the first page. The comment that described the port juggling now describes the call, so I'll rewrite it rather than leave it explaining lines that no longer exist.

The failed-send case opens the user's mailbox with its 2 rows and starts the write form from `right_second_btn`, as the first test does. It types a text and taps `textview_firt` inside `offline`. Afterwards the form must not be finishing. The text field, read through `text()`, which works because an `EditText` is a `TextView`, must still hold the same words. The server table must still have exactly 3 rows, the seeded ones.

I skip a picture on purpose. The reply screen already sends text alone successfully, so a text-only letter is a valid send, and the failure then comes only from the network rather than from an upload step. To show the form is still usable, the test then calls the ordinary `send`. That waits for the form to finish and checks result code 1. The table must then grow to 4, so one retry stores one row and the failed attempt left nothing half-written. The result is handed back with `receiveResult`, which Robolectric does not deliver by itself. The list reloads to 3 rows with the new text on top, the same pattern as the first test.

Under the current code, a broken client that finished the form whenever the request ended would pass every existing test. With the new case, that client fails at `assertFalse(letter.isFinishing())`. A client that retried silently and stored the letter twice would also fail, because `mails().size()` would be 5 instead of 4 after the successful send.

The failed-delete case mirrors the delete test. It opens the 2-row mailbox, taps `tv_delete` on row 0, and confirms through `btn_ok` inside `offline`. Afterwards the latest toast must not be "删除成功", the list must still count 2, and the table must still hold 3 rows. Today an optimistic client that removed the row locally before the server answered would show 1 row after the tap. The new check expects 2. I don't assert any particular error text, because nothing in these tests pins one down. I only check for the absence of the success message.

There are edge cases in how the helper captures state. `System.getProperty("http.proxyPort")` is read inside the helper each time, so nested or repeated use restores whatever was set before that call. The existing test already restored it with `setProperty` on the value it read, so I keep that same assumption: the portal rule has set the property. The lambdas capture `letter` and `footer`, which are effectively final locals, so they compile as written.

`row(mine, 0)` builds a fresh row view through the wrapped adapter's `getView`, the same way the existing delete test reaches `tv_delete`. The click listener therefore behaves identically. The confirm dialog is taken from `ShadowAlertDialog.getLatestAlertDialog()` inside the offline action, because the request that must fail is the one `btn_ok` triggers. The earlier tap that only opens the dialog needs no network.

The file's header comment lists what the suite covers, so I'll extend it to name the failed send and the failed delete. The rest of the listed coverage stays as it is. No other helper changes: `open`, `send`, `count`, `row` and `mails` are used exactly as before, and no test loses an assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests the mailbox screens: writing a letter with an album picture, how that letter moves between
- * the reply tabs once answered, search, a failed load-more, the expert reservation form and its
- * row format, and deleting one's own letter. Helpers reach list rows through the
+ * the reply tabs once answered, search, a failed load-more, a failed send, the expert reservation
+ * form and its row format, and deleting one's own letter, including a failed delete. Helpers reach
+ * list rows through the
  * HeaderViewListAdapter's wrapped adapter, so counts leave out the header and footer views. They
  * also read and change server tables directly to check what was stored. Results between screens
  * are handed over explicitly with receiveResult, because Robolectric does not deliver them by
@@ -163,17 +164,35 @@
 		MainTabActivity tabs = Session.login(portal, "zhangsan", "123456");
 		MailListActivity mine = open(tabs, "mailbox", 10);
 		View footer = (View) mine.findViewById(R.id.tv_addmore).getParent();
-		String port = System.getProperty("http.proxyPort");
-		// Proxy port 1 makes the HTTP calls fail, so the load-more request fails. The original
-		// port is restored after settling so the retry can succeed.
-		System.setProperty("http.proxyPort", "1");
-		footer.performClick();
-		portal.settle();
-		System.setProperty("http.proxyPort", port);
-		// The footer stays visible after the failure, so a second tap can fetch the 11th letter.
+		// The load-more request is made offline, so it fails.
+		offline(footer::performClick);
+		// The footer stays visible after the failure and the first page is kept, so a second tap
+		// can fetch the 11th letter.
 		assertEquals(View.VISIBLE, footer.getVisibility());
+		assertEquals(10, count(mine));
 		footer.performClick();
 		portal.waitUntil(() -> count(mine) == 11);
+	}
+
+	@Test
+	public void failedSendKeepsTheFormAndStoresNothing() throws Exception {
+		MailListActivity mine = open(Session.login(portal, "zhangsan", "123456"), "mailbox", 2);
+		mine.findViewById(R.id.right_second_btn).performClick();
+		MailIssueActivity letter = Session.start(MailIssueActivity.class,
+				shadowOf(mine).getNextStartedActivityForResult().intent);
+		((EditText) letter.findViewById(R.id.textcontent)).setText("建议修缮村小学操场");
+		offline(() -> letter.findViewById(R.id.textview_firt).performClick());
+		// The form stays open with the text kept, and the server still holds only the three
+		// seeded rows.
+		assertFalse(letter.isFinishing());
+		assertEquals("建议修缮村小学操场", text(letter.getWindow().getDecorView(), R.id.textcontent));
+		assertEquals(3, mails().size());
+		// Sending again once online stores exactly one new row and closes the form.
+		send(letter, "建议修缮村小学操场");
+		assertEquals(4, mails().size());
+		shadowOf(mine).receiveResult(letter.getIntent(), 1, new Intent());
+		portal.waitUntil(() -> count(mine) == 3);
+		assertEquals("建议修缮村小学操场", text(row(mine, 0), R.id.tv_content));
 	}
 
 	@Test
@@ -213,6 +232,18 @@
 		assertTrue(portal.server().table("publish_mail_replies").isEmpty());
 	}
 
+	@Test
+	public void failedDeleteKeepsTheLetter() throws Exception {
+		MailListActivity mine = open(Session.login(portal, "zhangsan", "123456"), "mailbox", 2);
+		row(mine, 0).findViewById(R.id.tv_delete).performClick();
+		// Confirming while offline makes the delete request fail.
+		offline(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_ok).performClick());
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Both letters stay in the list, and the server table keeps its three rows.
+		assertEquals(2, count(mine));
+		assertEquals(3, mails().size());
+	}
+
 	// ---- helpers
 
 	private MailListActivity open(MainTabActivity tabs, String moduleType, int rows) throws Exception {
@@ -236,6 +267,20 @@
 		// Waits for the form to close itself after sending, then requires result code 1.
 		portal.waitUntil(issue::isFinishing);
 		assertEquals(1, shadowOf(issue).getResultCode());
+	}
+
+	private void offline(Action action) throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		// Proxy port 1 makes the HTTP calls fail. The requests settle while still offline, and the
+		// original port is restored afterwards, even if the action throws, so later requests can
+		// succeed.
+		System.setProperty("http.proxyPort", "1");
+		try {
+			action.run();
+			portal.settle();
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
 	}
 
 	/** A picture in the device's gallery (MediaStore), as the camera app would leave it. */
@@ -281,4 +326,9 @@
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
+
+	/** A test step that may throw, run by offline. */
+	private interface Action {
+		void run() throws Exception;
+	}
 }
